The service that links application groups to application codes spells out storage details in the middle of its methods. The 1-or-0 encoding of the auto-open flag is written out twice, the rows used to build the group map are read through bare indexes, and the query for a tenant's codes in a group sits inline in the call that runs it. Anyone changing one of these has to find it inside unrelated logic, or find it twice. Give each detail one clearly named home so the methods read as plain steps. Results, query text and public signatures must stay as they are.

The auto-open flag is a boolean in this service's signatures and a number underneath. Two methods make that translation for themselves: addResGroup passes isAutoOpen ? 1 : 0 to the ResGroup constructor, and ChangeAutoOpen passes the same expression to the DAO. The two agree today, but nothing ties them together. If one were altered alone, a link created with a given setting and a link switched to that setting later would be stored differently, and the compiler would not object.

The map building has a related weakness. The loop over getAllResGroup takes each row as an Object array and casts row[0] and row[1]. Which index holds which code is explained only by the comment above the loop and by the local variable names. Both values are strings, so swapping the indexes would compile, run and quietly produce a map keyed by application code instead of by group. The same loop body also carries the look up, create and store steps for the set, so the interesting part, which code goes to which group, is spread over eight lines.

The third case is getAllBuyRes. Its SQL is a string split over two lines in the middle of the queryForList call, with the result type and the two arguments after it. The order of the placeholders matters, group code first and tenant id second, yet the statement and its arguments are hard to compare at a glance when the text interrupts the call. It is not duplicated, but it is the same kind of storage detail sitting inside a method that otherwise only turns a list into an array.

I want one home for each of these. The stored flag values become two named constants, and a small private method, toStoredFlag, does the translation for both writers. The row positions become RES_CODE_COLUMN and GROUP_CODE_COLUMN. The statement becomes a constant whose comment states the order of its parameters. The set handling moves to a private addToGroup, which leaves the loop with a single call that names both columns.

For the flag I could have used only the two constants and kept the conditional in both methods. That would name the numbers but still repeat the decision, which is the part that can drift. Changing the ResGroup constructor or the DAO method to accept a boolean would move the translation further down, but it reaches into other types and probably into other callers, which is far more than this cleanup needs. A private method returning int hands both calls the same type they receive now, so overload resolution and any boxing on the receiving side are unaffected.

For the map, computeIfAbsent would be the shortest form. The code here writes its generic arguments out in full, as in new HashSet<String>(), which makes me think the module may still be built for an older language level, and I would have to check that before relying on a lambda. The plain get, null test and put works at any level, so I keep it and only move it. The helper takes a Map, since it uses nothing specific to HashMap, and that needs one more import.

Take the flag with real values. addResGroup("a", "g1", true) builds new ResGroup("g1", "a", 1) today, and with false the last argument is 0. With the helper, true gives AUTO_OPEN, which is 1, and false gives NOT_AUTO_OPEN, which is 0, so the constructor receives exactly the same three arguments. ChangeAutoOpen("a", false) likewise still hands the DAO "a" and 0. The swapped order of the two codes in the constructor call is deliberate, as the comment above it says, and I leave it alone.

Now the map, with the rows from the existing comment: (a,g1), (b,g1) and (a,g2). At present the first row finds no set for g1, creates one and adds a; the second finds that set and adds b; the third creates a set for g2 holding a. The new loop calls addToGroup with "a" and "g1", then "b" and "g1", then "a" and "g2", and each call goes through the same get, null test, put and add. The outcome is again g1 to {a,b} and g2 to {a}.

The edge cases stay put because the operations do. A repeated row adds an element the set already holds. No rows at all means the loop never runs and no group is added. A null code or group in a row is passed along as it is now, since neither the casts nor the map calls change. I also keep the application code as the first cast and the group code as the second, so a row with an unexpected type still fails on the same element first.

The SQL needs the most care when it moves. I break the literal at a different point so that the select and the where clause each start a line, and the concatenated text has to come out identical, including the single spaces before where and before the opening parenthesis. The arguments stay groupCode then tenantId, matching the two question marks in order. The empty-array behaviour comes from the toArray line below, which I do not touch, so the comment about no matches stays in the method while the description of what is selected goes with the statement.

A few comments have to follow the code. The remark in ChangeAutoOpen about passing 1 or 0 would only repeat what the helper's name and the constants already say, so it goes. The comment above the loop describing the row order and the grouping example is still true and still useful there. The new members are all private, and none of the public method signatures change, so callers have nothing to adapt.

A test should pin behaviour rather than the new structure. With a mocked DAO, ChangeAutoOpen should pass 1 for true and 0 for false, and the entity given to save by addResGroup should carry the same numbers. Feeding getResGroupMap the three example rows plus a duplicate checks both the column order and the collapsing, because swapped columns would yield keys a and b. For getAllBuyRes, capturing the arguments to queryForList is enough to fix the statement text and the order of the two codes.

@@ -8,6 +8,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -25,6 +26,20 @@
  */
 @Service
 public class ResGroupServiceImpl implements IResGroupService {
+
+	// The auto-open flag as it is stored.
+	private static final int AUTO_OPEN = 1;
+	private static final int NOT_AUTO_OPEN = 0;
+
+	// Positions of the two codes in each row of ResGroupDao.getAllResGroup.
+	private static final int RES_CODE_COLUMN = 0;
+	private static final int GROUP_CODE_COLUMN = 1;
+
+	// Selects the codes of a group that a tenant has in pub_tenant_res. The parameters are the
+	// group code, then the tenant id.
+	private static final String TENANT_GROUP_RES_SQL = "select g.res_code from pub_auth_group_res g "
+			+ "where g.group_code = ? and g.res_code in "
+			+ "(select t.res_code from pub_tenant_res t where t.tenant_id = ?)";
 
 	@Autowired
 	private ResGroupDao resGroupDao;
@@ -48,7 +63,7 @@
 	public ResGroup addResGroup(String resCode, String regGroup, boolean isAutoOpen) {
 		// The constructor takes group, code and flag, so the two codes arrive swapped against this
 		// method's parameters. Each call adds a new row with a fresh id.
-		ResGroup group = new ResGroup(regGroup, resCode, isAutoOpen ? 1 : 0);
+		ResGroup group = new ResGroup(regGroup, resCode, toStoredFlag(isAutoOpen));
 		group.setId(IDGenerator.generate());
 		return resGroupDao.save(group);
 	}
@@ -67,12 +82,9 @@
 
 	@Override
 	public String[] getAllBuyRes(String groupCode, String tenantId) {
-		// Returns the codes of the group that the tenant has in pub_tenant_res. No matches give an
-		// empty array.
-		List<String> codes = jdbcTemplate.queryForList(
-				"select g.res_code from pub_auth_group_res g where g.group_code = ? and g.res_code in "
-						+ "(select t.res_code from pub_tenant_res t where t.tenant_id = ?)",
-				String.class, groupCode, tenantId);
+		// No matches give an empty array.
+		List<String> codes = jdbcTemplate.queryForList(TENANT_GROUP_RES_SQL, String.class,
+				groupCode, tenantId);
 		return codes.toArray(new String[codes.size()]);
 	}
 
@@ -82,14 +94,7 @@
 		// Each row holds resCode then groupCode. For example, rows (a,g1), (b,g1) and (a,g2) give
 		// g1 to {a,b} and g2 to {a}, and duplicate rows collapse in the set.
 		for (Object[] row : resGroupDao.getAllResGroup()) {
-			String resCode = (String) row[0];
-			String groupCode = (String) row[1];
-			Set<String> set = map.get(groupCode);
-			if (set == null) {
-				set = new HashSet<String>();
-				map.put(groupCode, set);
-			}
-			set.add(resCode);
+			addToGroup(map, (String) row[RES_CODE_COLUMN], (String) row[GROUP_CODE_COLUMN]);
 		}
 		return map;
 	}
@@ -97,8 +102,21 @@
 	@Override
 	@Transactional
 	public void ChangeAutoOpen(String resCode, boolean isAutoOpen) {
-		// Passes the flag to the DAO as 1 or 0 for the given application code.
-		resGroupDao.ChangeAutoOpen(resCode, isAutoOpen ? 1 : 0);
+		resGroupDao.ChangeAutoOpen(resCode, toStoredFlag(isAutoOpen));
+	}
+
+	private static int toStoredFlag(boolean isAutoOpen) {
+		return isAutoOpen ? AUTO_OPEN : NOT_AUTO_OPEN;
+	}
+
+	private static void addToGroup(Map<String, Set<String>> map, String resCode, String groupCode) {
+		// The first code seen for a group creates the group's set.
+		Set<String> set = map.get(groupCode);
+		if (set == null) {
+			set = new HashSet<String>();
+			map.put(groupCode, set);
+		}
+		set.add(resCode);
 	}
 
 }
